When room entry fails for any reason other than a server error, such as a lost connection, the live loading screen reacts in no way and the viewer is stuck. Show the placeholder and ask whether to try again or leave the screen.

The branch after the success case only acts when response.error is a ServerError: it shows the zhanweitu placeholder and a "ServerError" dialog. Nothing follows it, so a null response, a missing error or an error of another type falls straight through the listener. The viewer gets no message, and no button to repeat the request or close the screen.

Repeating the existing one-button dialog would explain the failure but still force the viewer to leave and come back, and a dropped connection is often short. A question with two answers fits better. I only know the one-button form of AlertDialogCommonUtil from this code, so I use the platform AlertDialog.Builder, which needs one import. OK calls getData again, and cancel calls finish. The message is a literal, as the "ServerError" text already is, so no new string resource is needed.

I turn the condition round so that everything except a ServerError goes to the new question, and the ServerError handling becomes the plain else. Take a response whose error is a volley TimeoutError: today the instanceof test is false and nothing happens; afterwards the placeholder appears with the retry question. A null response goes the same way, since the null check comes first. With a ServerError, the old condition is true and the new one false, so the viewer still gets the same placeholder and one-button dialog.

The answer may arrive after the viewer has pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing first. Whether pending requests are cancelled when the activity is recreated still has to be checked. The dialog is not cancelable, so one of the two answers is always given. A test should pin down that a timeout and a null response both raise the question, that OK sends exactly one further request, that cancel finishes the activity, that a second failure asks again, and that a ServerError never offers a retry.

@@ -7,6 +7,7 @@
  */
 package com.selvarix.soyoungapp.ui.main.live;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,7 +110,27 @@
 					}
 				}
 			}else
-            if(response != null && response.error != null && response.error instanceof ServerError){
+            if(response == null || !(response.error instanceof ServerError)){
+                // Neither a success nor a server error, e.g. no network: ask whether to try again.
+                onLoadNoData(R.drawable.zhanweitu, "");
+                if(!isFinishing()){
+                    new AlertDialog.Builder(LiveRouteActivity.this)
+                            .setMessage("加载失败，是否重试？")
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getData();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).show();
+                }
+            }else{
                 onLoadNoData(R.drawable.zhanweitu, "");
                 AlertDialogCommonUtil.showOneButtonDialogMessage(LiveRouteActivity.this, "ServerError", getString(R.string.ok), new DialogInterface.OnClickListener() {
 
